Favorites whose protocol or file extension is not written in lower case are handled wrongly. A favorite stored as "SMB" or "FTP" is not resolved through the loader. Its path goes to the player as it is, with play type 0. A server file named "MOVIE.ISO" is played as an ordinary file rather than as a disc image. URL schemes and most share file systems do not care about letter case, so these entries should behave like their lower-case forms. The app's own server protocol tag is an exact value and should stay an exact match.

Today every protocol and extension check in the presenter, except the server tag check, is an exact `equals` against a lower-case literal. In `playItem` the branch that resolves device details runs only for exactly "smb" or "ftp". In `startPlayer` play type 6 is given only to exactly "smb", "ftp" or "upnp". In the server branch the disc check compares `suffix` against "iso", "bdmv", "ifo", "bdav", "dvdvr" and "bdm". Any difference in letter case sends an entry down the fallback path.

The protocol value is a URI scheme in all three cases, and schemes are case-insensitive. "SMB://host/share" names the same resource as "smb://host/share". File extensions on SMB and FTP servers backed by Windows or FAT volumes commonly appear in capitals. So the mismatch is a plausible input, not a theoretical one.

Take protocol "SMB" with path "smb://192.168.1.5/movies/a.mkv". Under the present lines neither the smb/ftp check nor the server check matches, so `startPlayer` runs with the raw path and puts play type 0. That is the http treatment, and the player is handed an smb path without credentials. Under the new lines the protocol is lower-cased into `scheme` first. The smb branch takes over, `Uri.parse(path).getHost()` gives "192.168.1.5", and the loader is asked to resolve it. Later `startPlayer` computes type 6 for it. Second example: in the server branch, if `MediaFiles.getFileExtension` returns the suffix as written (probably so, but it still has to be checked), "MOVIE.ISO" gives "ISO". That yields type 7 today and type 4 with the new disc check.

I put the case folding into two small private static helpers. `normalizeScheme` lower-cases a protocol and leaves null as null. `isDiscExtension` folds the suffix and tests it against the same six names. Both use `Locale.US`. A plain `toLowerCase()` under a Turkish default locale turns "ISO" into a dotless-i form that would never match "iso". That is why the locale is given explicitly and is why I need the `java.util.Locale` import. I considered `equalsIgnoreCase` at each comparison instead. With three protocol literals in `startPlayer`, two in `playItem` and six extensions, that multiplies noise. Normalising once keeps the existing `"smb".equals(...)` shape and the `|` style the file already uses.

The server branch keeps its exact match on purpose. Its tag is the app's own marker rather than a URI scheme, it is already mixed-case, and it is written by the app itself. Folding it would widen a contract that has no reason to be loose. I only rewrite the comment above the disc check so it describes the any-case behaviour. It also avoids repeating the tag name.

In the smb/ftp branch I pass the normalised `scheme` both to `loader.onFavoriteAdded` and to `ResolveUrlCallback`. The loader probably keys its behaviour on the lower-case names. For input that is already lower case the value is identical, so existing favorites see no difference. `ResolveUrlCallback` calls back into `startPlayer` with that protocol. `startPlayer` now normalises on its own as well, so any caller that passes a raw protocol to it gets the same type decision. The stored favorite itself is never rewritten, so no saved data changes.

Edge cases: a null protocol stays null, and `"smb".equals(null)` is false, so a null protocol still falls through as before. A null or empty suffix makes `isDiscExtension` return false and keeps type 7, as today. Lower-case inputs give exactly the results they give now. The comment in `startPlayer` about `|` evaluating every call is kept, and it now also says the match ignores case.

A test should pin down these cases. `startPlayer` should put type 6 for "SMB", "Ftp" and "UPNP", type 0 for "HTTP" and for null, and still 6 for "smb". `playItem` should call `onFavoriteAdded` with "smb" for a favorite whose protocol is "SMB". `isDiscExtension` should be true for "ISO", "Bdmv" and "ifo" and false for "mkv", "" and null. To guard against locale-dependent lower-casing, these checks should also hold with the default locale set to Turkish.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import renterix.me.lib.cache.LoadCallback;
 import renterix.me.lib.loader.NetMediaManagerThread;
@@ -48,11 +50,33 @@
         bundle.putString("video.code", code);
         bundle.putString("video.path.extra", path);
         bundle.putString("video.play.name", name);
-        // The | operators evaluate every equals call but give the same result as ||. smb, ftp or
-        // upnp gets type 6, and anything else, such as http, gets 0.
-        bundle.putInt("video.play.type", ("smb".equals(protocol) | "ftp".equals(protocol) | "upnp".equals(protocol)) ? 6 : 0);
+        // The protocol is matched without regard to letter case. The | operators evaluate every
+        // equals call but give the same result as ||. smb, ftp or upnp gets type 6, and anything
+        // else, such as http, gets 0.
+        String scheme = normalizeScheme(protocol);
+        bundle.putInt("video.play.type", ("smb".equals(scheme) | "ftp".equals(scheme) | "upnp".equals(scheme)) ? 6 : 0);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * URL schemes do not depend on letter case, so "SMB" and "smb" name the same protocol. null
+     * stays null and matches none of the known protocols.
+     */
+    private static String normalizeScheme(String protocol) {
+        return protocol == null ? null : protocol.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Disc images and disc folder extensions, compared without regard to letter case so that
+     * names such as MOVIE.ISO are recognised.
+     */
+    private static boolean isDiscExtension(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String key = suffix.toLowerCase(Locale.US);
+        return "iso".equals(key) || "bdmv".equals(key) || "ifo".equals(key) || "bdav".equals(key) || "dvdvr".equals(key) || "bdm".equals(key);
     }
 
     /**
@@ -84,9 +108,10 @@
         String url = file.getUrl();
         String code = file.getFolder();
 
-        if ("smb".equals(protocol) | "ftp".equals(protocol)) {
+        String scheme = normalizeScheme(protocol);
+        if ("smb".equals(scheme) | "ftp".equals(scheme)) {
             String ip = Uri.parse(path).getHost();
-            loader.onFavoriteAdded(new ResolveUrlCallback(this, url, name, path, code, protocol), ip, protocol);
+            loader.onFavoriteAdded(new ResolveUrlCallback(this, url, name, path, code, scheme), ip, scheme);
         } else if ("RenteRixMe".equals(protocol)) {
             Bundle bundle = new Bundle();
 
@@ -95,9 +120,9 @@
             bundle.putString("video.vidonme.play.file", url);
             bundle.putString("video.play.name", name);
             bundle.putString("video.vms.play.ip", path);
-            // Disc images and disc folder extensions get play type 4; every other RenteRixMe file
-            // gets 7.
-            if ("iso".equals(suffix) || "bdmv".equals(suffix) || "ifo".equals(suffix) || "bdav".equals(suffix) || "dvdvr".equals(suffix) || "bdm".equals(suffix)) {
+            // Disc images and disc folder extensions, in any letter case, get play type 4; every
+            // other file in this branch gets 7.
+            if (isDiscExtension(suffix)) {
                 bundle.putString("video.vidonme.play.file", url);
                 bundle.putInt("video.play.type", 4);
             } else {
